The shared teacher login and the walk through the class and subject pickers can act on an activity start that belongs to something earlier in the test. If a start is still queued, the login returns before it has been answered, and a picker is built from the wrong intent. A step that starts nothing passes a null intent on. Each step should respond only to the start it causes itself. Starts queued beforehand may be discarded, and a tile, class or subject that opens nothing should fail there, saying which one it was.

The login helper clicks the login button and then waits until peekNextStartedActivity is non-null. That condition asks whether any start is queued, not whether this login has queued one. The comment treats a queued start as the sign of success, which holds only if the queue is empty at the moment of the click, and nothing in these lines makes it empty.

As I understand Robolectric, started intents are recorded with the instrumentation, so one queue serves every activity in a test even though it is read through the shadow of a particular one. A freshly built login screen therefore does not bring a fresh queue. Even if the queue were kept per activity, a start made by the login screen before the click would satisfy the wait in the same way.

Suppose one unread start, call it A, is queued when the login runs. Today the wait is satisfied by A at once, the next line takes A off, and the helper returns while the request is still open. When the answer comes, the router's landing, call it L, is queued with nobody to take it. With the queue emptied before the click, A is gone, the wait lasts until L arrives, and the existing line below takes L. The session should then be in place when the helper returns, and no start is left from before the click.

The same weakness continues in pickClassAndSubject. It taps the tile and takes the next started activity, which is the oldest one queued. With L left over from the case above and the tile queuing the class picker's intent P, the queue is L, P, and pickClass becomes L. ClassSearchActivity is named explicitly when it is built, so it opens with L's extras and the mistake surfaces later, as missing classes or a wrong subject. With the new steps L is dropped before the tap, and pickClass is P.

A step that starts nothing goes wrong just as quietly. If the tile ignores the tap and the queue is empty, pickClass is null today and the class picker is built from it. After the subject click the method can likewise return null, and the caller gets a screen without the data it expects. Under the new lines the first case ends in an AssertionError reading "The landing tile started no screen". The class row and the subject row have their own wording, so the message identifies the step.

All three picker steps need the same order: empty the queue, act, read one start, insist that there is one. I put that order in one private helper that takes the action as a Runnable, so no step can read before it has cleared. The login can only share the clearing half, because its start arrives asynchronously and the existing wait has to sit between the click and the read. That is why emptying the queue is a small method of its own.

I considered taking the newest queued start instead of the oldest. That would choose P over L, but it would still hand back a stale start when the step itself opens nothing, and it would not help the login, whose wait would already have ended. I also considered comparing the intent's component with the expected picker. It would catch some stale intents, though not one for the same picker left by an earlier tap, and it ties the helper to how each screen builds its intent. Clearing first addresses the cause in every case.

The visible consequence for callers is that starts queued before a call are discarded. Today the login and the first picker step would take the oldest of them anyway and treat it as their own, so no sound test can depend on that. The public signatures stay, and the returned intent is still the one the subject click starts. Tests that tap a tile themselves, such as the attendance and student-teacher ones, go through tap, which I leave alone: it should not empty a queue that its caller may want to inspect.

Clearing has to happen immediately before each action. In the login it belongs after the fields are filled, so that anything the screen starts while being set up is dropped too. In the pickers it comes after the wait for three classes or one subject row, so a start made while a picker loads cannot pass for the result of the click. Reading straight after the action remains right for the pickers, since the present code already reads synchronously there.

A test for this should leave an unrelated start queued, log in, and check that the queue is empty afterwards. A second should queue a start on the landing, walk the homework tile, and check that the returned intent is the one the subject picker opens. A third should pass a view that opens nothing and expect the failure to name the landing tile.

@@ -65,9 +65,12 @@
         }
         ((EditText) school.findViewById(R.id.mobile)).setText(mobile);
         ((EditText) school.findViewById(R.id.password)).setText(password);
+        // A start still queued from before the click would end the wait below before the login has
+        // answered, so the queue is emptied first.
+        dropQueuedStarts(login);
         school.findViewById(R.id.login_btn).performClick();
-        // The login answers asynchronously, and a queued activity start is the sign that it
-        // succeeded.
+        // The login answers asynchronously, and an activity start queued after the click is the
+        // sign that it succeeded.
         TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         shadowOf(login).getNextStartedActivity(); // the router's landing for app code "S"; the tests open a teacher's own
     }
@@ -75,25 +78,27 @@
     /**
      * From the teacher landing: taps the tile, then class 6 A in the class picker and the
      * class's first subject in the subject picker; returns the screen the subject picker opens.
+     * Activity starts that were queued before the call are discarded. A tile, class or subject
+     * that opens nothing fails here with an AssertionError naming it, so the result is never null.
      */
     public static Intent pickClassAndSubject(Activity landing, int tile) {
-        tap(landing.findViewById(tile));
-        Intent pickClass = shadowOf(landing).getNextStartedActivity();
+        Intent pickClass = startedBy(landing, "The landing tile",
+                () -> tap(landing.findViewById(tile)));
         ClassSearchActivity classes = Robolectric.buildActivity(ClassSearchActivity.class, pickClass).setup().get();
         ListView classList = classes.findViewById(R.id.searchList);
         // Waiting for all three classes before clicking makes sure position 0 is the final first
         // row.
         TestSupport.waitFor(() -> classList.getAdapter().getCount() == 3);
         // performItemClick needs no row view: the listener gets position 0 and id 0.
-        classList.performItemClick(null, 0, 0);
-        Intent pickSubject = shadowOf(classes).getNextStartedActivity();
+        Intent pickSubject = startedBy(classes, "The first class in the class picker",
+                () -> classList.performItemClick(null, 0, 0));
         SubjectSearchActivity subjects = Robolectric.buildActivity(SubjectSearchActivity.class, pickSubject).setup().get();
         RecyclerView subjectList = subjects.findViewById(R.id.attListView);
         // A single subject row is expected for the class, so child 0 is that row.
         TestSupport.waitFor(() -> subjectList.getChildCount() == 1);
-        subjectList.getChildAt(0).performClick();
         // Only the intent is returned; the caller builds the target screen from it.
-        return shadowOf(subjects).getNextStartedActivity();
+        return startedBy(subjects, "The first subject in the subject picker",
+                () -> subjectList.getChildAt(0).performClick());
     }
 
     /** A finger's tap: the teacher landing's tiles act on touch, not on click. */
@@ -104,4 +109,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
+
+    /**
+     * Runs one step on a screen and returns the activity start that this very step queued. The
+     * shadow hands out the oldest start first, so whatever is queued already is dropped before the
+     * step runs. The step must start its screen synchronously.
+     */
+    private static Intent startedBy(Activity screen, String step, Runnable action) {
+        dropQueuedStarts(screen);
+        action.run();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // Building the next screen from a null intent would only hide which step went wrong.
+        if (started == null) {
+            throw new AssertionError(step + " started no screen");
+        }
+        return started;
+    }
+
+    /**
+     * Empties the queue of started activities as seen from the given screen.
+     */
+    private static void dropQueuedStarts(Activity screen) {
+        // Each call takes one start off the queue; null means that none is left.
+        Intent dropped;
+        do {
+            dropped = shadowOf(screen).getNextStartedActivity();
+        } while (dropped != null);
+    }
 }
